Looking up a meeting by its code gives an arbitrary result when several stored meetings share that code, because nothing decides which of them is returned. A user could get last week's meeting while another with the same code is running.

The lookup should return the meeting that is running or starts next and, if all of them are over, the one that started last. The same rows at the same moment must always give the same meeting. Callers that pass only a code must keep working, with the current time as the default moment. Codes held by one meeting must resolve as today.

The present getMeetingByCode selects every column from meetings where meetingCode equals the argument and stops at LIMIT 1, with no ORDER BY. Its own comment admits the consequence: meetingCode has no unique rule, so two rows with one code give one of them with no set order. SQLite is free to return whichever row it reaches first, and that depends on how it walks the table rather than on anything about the meetings. The likely cause of shared codes is a repeated meeting whose occurrences are stored as separate rows, although the mapper that fills the column still has to be checked for that.

This matters because of how the lookup is used. The repository first tries getMeeting with a calendar id and falls back to getMeetingByCode when that finds nothing, then maps the row to a scheduled meeting. The caller therefore gets one meeting and no hint that there were others. If the row is an occurrence that is long over, its start time, title and flags are presented as if they belonged to the meeting the user means.

The useful answer depends on the current time. I want rows that are not over to come first, sorted by earliest start, so a running meeting wins over a later one and the next one wins when none is running. When every row is over, the latest start is the closest match, and returning it keeps the lookup from turning into null for a code that is stored. The id column settles equal start times, and since it is the primary key no tie can remain.

Take three rows with the code "abc": A from 1000 to 2000, B from 5000 to 6000 and C from 9000 to 10000. Today any of the three can come back, whatever the time is. With the new ordering and now at 5500, A gets 1 for the first sort term, while B and C get 0, and B's start of 5000 beats C's 9000, so B is returned. With now at 3000 the answer is also B, as the next to start. With now at 20000 all three are over, the second term is the negated start, and C's -9000 sorts first.

Two time boundaries need care. A meeting whose end equals now still counts as not over, because the test is a strict less-than. A row can also hold an endTime smaller than its startTime, for instance 0. Comparing endTime alone would treat such a meeting as over before it begins. Taking MAX of startTime and endTime avoids that: a row with start 9000 and end 0 is still upcoming at 3000. Once 9000 has passed, it counts as over, which is the most that can be said without a usable end.

I considered loading all rows for the code and choosing in Kotlin, which would read easily but build an entity for every occurrence only to discard all but one. Two separate selects, one for unfinished rows and one for finished ones, would leave a gap in which a write could slip between them. A single ORDER BY keeps LIMIT 1 and goes through the same query function as now. Making meetingCode unique is not an option, because it would change the stored table and throw away legitimate rows. I also leave isStarted out of the ordering, since I would have to check how reliably that flag is cleared after a meeting.

The moment becomes a second parameter that defaults to System.currentTimeMillis(), so the repository's call with one argument still compiles and means the present. It is bound twice, because each comparison has its own placeholder. A code held by a single row gives that row as before, since ordering one row changes nothing, and an unknown code still gives null through firstOrNull.

Tests should fix now and insert the rows in more than one order, so that a result that merely follows insertion order cannot pass. They should pin the running, next and all-over cases above, the instant where end equals now, a row with end 0, and two rows with equal start times that differ only by id. One more check should cover a single finished row, which must still be found.

@@ -3,7 +3,8 @@
  * query, which turns each cursor row into an entity by column name. Writes turn entities into
  * ContentValues with the same column names. The writes that touch many rows run in one
  * transaction, so they apply all together or not at all. CREATE_TABLE, toEntity and toValues must
- * keep the same columns.
+ * keep the same columns. Several rows can share a meetingCode; SELECT_BY_CODE decides which of
+ * them a lookup by code returns, from their start and end times.
  */
 package net.evvotec.anymeeting.common.data.db.meeting.dao
 
@@ -28,11 +29,19 @@
         query("SELECT * FROM meetings WHERE id = ? LIMIT 1", arrayOf(id)).firstOrNull()
 
     /**
-     * meetingCode has no unique rule, so when two rows share a code, LIMIT 1 returns one of them
-     * with no set order.
+     * meetingCode has no unique rule, so several rows can share a code. Of those, this returns the
+     * earliest-starting meeting that is not over at [now], so a running meeting comes before the
+     * next one. If all of them are over, it returns the one that started last. Equal start times
+     * are settled by id, so the same rows and the same [now] always give the same meeting.
+     *
+     * [now] is in epoch ms, like startTime and endTime.
      */
-    fun getMeetingByCode(meetingCode: String): MeetingEntity? =
-        query("SELECT * FROM meetings WHERE meetingCode = ? LIMIT 1", arrayOf(meetingCode)).firstOrNull()
+    fun getMeetingByCode(
+        meetingCode: String,
+        now: Long = System.currentTimeMillis(),
+    ): MeetingEntity? =
+        // SELECT_BY_CODE compares with the current time in two places, so now is bound twice.
+        query(SELECT_BY_CODE, arrayOf(meetingCode, now, now)).firstOrNull()
 
     /** Meetings that start in [from]..[to] (epoch ms), earliest first. */
     fun getMeetingsInRange(from: Long, to: Long): List<MeetingEntity> =
@@ -159,5 +168,18 @@
          * Called from the open helper's create and upgrade steps.
          */
         fun createTable(db: SupportSQLiteDatabase) = db.execSQL(CREATE_TABLE)
+
+        /**
+         * Parameters: the meeting code, then the current time twice.
+         *
+         * The first sort term is 0 for a meeting that is not over and 1 for one that is. The second
+         * sorts meetings that are not over by earliest start, and those that are over by latest
+         * start. MAX covers a row whose endTime lies before its startTime, such as 0: without it, a
+         * meeting that has yet to start would count as over.
+         */
+        private const val SELECT_BY_CODE = "SELECT * FROM meetings WHERE meetingCode = ? " +
+            "ORDER BY MAX(startTime, endTime) < ?, " +
+            "CASE WHEN MAX(startTime, endTime) < ? THEN -startTime ELSE startTime END, " +
+            "id LIMIT 1"
     }
 }
